The test harness claims to drive the app's screens by keys as a remote does, but it stops at activities. A dialog in front cannot be sent keys, so Back, OK and the arrows on the PIN pad or any other dialog can't be tested the way users reach them. A held button, whose repeats and long press a remote does send, can't be simulated either. Tests also cannot wait for a dialog to actually appear, and cannot capture one as a screenshot. Dialogs and held keys should be as drivable and picturable as activities.

Today `key(Activity, int)` builds an ACTION_DOWN and an ACTION_UP five arguments at a time and hands them to `activity.dispatchKeyEvent`, then idles the main looper. That is the only way the harness presses keys. Dialogs are reached only through `dialog()`, which returns `ShadowDialog.getLatestDialog()` whatever its state. The one dialog helper, `pin`, casts that result to an AlertDialog and clicks its buttons with `performClick`. So no test can say "press Back on the dialog" or "press Down, then OK, in the dialog". A remote user can do exactly that, because a shown dialog takes keys in its own window, not the activity's.

There is a second gap in the same helper. A remote that is held down does not send one down and one up. It sends a down, then a stream of repeated downs with a growing repeat count, and one of those is flagged as a long press. Screens that page a list while Down is held, or open a menu on a long OK, can't be exercised with `key` at all, because `key` always sends repeat count 0 and no flags.

The waiting side has a similar weakness. `pin` calls `idle()` once and then takes `dialog()` on trust. If the pad is opened from a background thread, or only after a looper task that is not yet due, the latest dialog is either null, which gives a NullPointerException instead of a readable failure, or an older dialog that was dismissed long ago. In the second case the digits are clicked on a window nobody can see. `waitFor` exists for exactly this kind of race, but nothing uses it for dialogs.

Finally, `shot` only takes an Activity and draws its decor view. A dialog's window is a separate decor view, so a test that wants a picture of the PIN pad or a confirmation can't get one. If a root has never been laid out, `shot` quietly writes a 1×1 picture because of the `Math.max(1, ...)` guard.

I want one consistent way to press keys that works for both kinds of window. Both Activity and Dialog implement `Window.Callback`, whose `dispatchKeyEvent` is the entry point the system uses. So the body of `key` moves into a private `press(Window.Callback, int)`. `key(Activity, int)` keeps its signature and exact behaviour: the same two events with the same times, then `idle()`. A new `key(Dialog, int)` goes through the same helper. I considered finding the dialog's focused view and dispatching to it directly. That would skip the dialog's own handling of Back, which cancels on the up event, so going through the Dialog's `dispatchKeyEvent` is both simpler and truer to the device. The dialog overload fails outright if the dialog is not showing, because a key sent to a hidden window is a test bug, not a user action.

A small `keys(Activity, int...)` presses a sequence in order. Settings-style navigation, such as Down three times and then OK, becomes a single line. It calls `press` per key, so each key is followed by an idle exactly as repeated `key` calls would be.

For held keys I add `hold(Activity, int, int repeats)`. It sends the first ACTION_DOWN with the five-argument constructor, like `key` does. Then, for i from 1 to `repeats`, it sends an ACTION_DOWN with repeat count i through the nine-argument constructor. That constructor keeps device id `KeyCharacterMap.VIRTUAL_KEYBOARD` and scan code 0, which is what the five-argument one fills in, so the events look alike. Only the first repeat carries `KeyEvent.FLAG_LONG_PRESS`, since the platform marks a single repeat as the long press. The times follow a held button: the first repeat at 500 ms after the down, then one every 50 ms, and the release 50 ms after the last event. The 50 ms matches the gap `key` already leaves between down and up. The looper is idled after every event, so handlers posted by one repeat run before the next arrives. For example, `hold(guide, KEYCODE_DPAD_DOWN, 3)` sends a down at t, repeats at t+500 (count 1, long press), t+550 (count 2) and t+600 (count 3), and an up at t+650. With `repeats` of 0 it degenerates to a plain down and up with no long press, which is harmless.

On the dialog side, `dialog()` stays exactly as it is, because tests already call it and rely on it returning the latest dialog. Next to it I add `shownDialog()`. It waits with the usual 20-second `waitFor` until `dialog()` is non-null and `isShowing()`, then returns it, and on timeout it fails with "Timed out waiting for a dialog to show". `dismissed(Dialog)` waits for a given dialog to close, which is what a test wants after pressing OK or Back on it. `window(Dialog)` returns the dialog's decor view. Tests currently reach for `dialog().getWindow().getDecorView()` by hand, and `find`, `texts`, `button` and `views` can all take this root.

`pin` now gets its pad through `shownDialog()` instead of a single `idle()` plus `dialog()`. `waitFor` idles before each check, so the old idle is covered. When the pad is already up, the result is the same dialog as before. When it is late, the test waits instead of failing on null. When the latest dialog has been dismissed, the test now fails with a timeout instead of clicking keys on a hidden pad. That makes the check stricter, never looser. The digit lookup and the "no PIN key" assertion stay as they are, now over `views(window(pad))`.

For pictures, `shot(Activity, String)` keeps its signature and now delegates to a private `shot(View, String)`. A new `shot(Dialog, String)` does the same with `window(dialog)`. The drawing, the target/screens directory, the PNG at quality 100 and the AssertionError on failure all move across unchanged. The one addition is for a root that has no size yet. Such a root is measured against the display metrics of `RuntimeEnvironment.getApplication()`, exactly in width and at most in height, and laid out at its measured size before drawing. That matters mostly for dialog windows. For an activity already set up by `launch`, the decor view has a size, so the branch does not run and the picture is what it was. Callers would only notice a difference where the old code wrote a blank 1×1 file, which they now get as the real window.

I need two imports, `android.view.KeyCharacterMap` for the device id and `android.view.Window` for the callback type. No names that other tests use change. `started`, `button`, `views`, `idle` and `dialog` keep their signatures and results. The stubbed decoders in stubs/src call `Harness.idle()`, and that is untouched too.

Tests should pin down a few things. Back pressed with `key(dialog, KEYCODE_BACK)` on a cancellable dialog leaves `dismissed(dialog)` satisfied. `hold` on a list screen moves the selection further than one `key` press. `pin` still works when the pad opens after a delay. `shot(dialog, ...)` produces a picture larger than 1×1.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,15 +117,61 @@
 
     /** Presses and releases a key on the activity, as a remote does. */
     static void key(Activity activity, int keyCode) {
+        press(activity, keyCode);
+    }
+
+    /** Presses and releases a key on the dialog, which takes keys in its own window while it is in front. */
+    static void key(Dialog dialog, int keyCode) {
+        if (!dialog.isShowing()) fail("a key sent to a dialog that is not shown");
+        press(dialog, keyCode);
+    }
+
+    /** Presses each key in turn on the activity, as a remote does. */
+    static void keys(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) press(activity, keyCode);
+    }
+
+    /** Holds a key on the activity as a held remote button does: the press, its repeats (the first marked as a long press), then the release. */
+    static void hold(Activity activity, int keyCode, int repeats) {
+        long down = SystemClock.uptimeMillis(), at = down;
+        activity.dispatchKeyEvent(new KeyEvent(down, at, KeyEvent.ACTION_DOWN, keyCode, 0));
+        idle();
+        for (int i = 1; i <= repeats; i++) {
+            at = down + 500 + 50L * (i - 1);
+            activity.dispatchKeyEvent(new KeyEvent(down, at, KeyEvent.ACTION_DOWN, keyCode, i, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, i == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+            idle();
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, at + 50, KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
+
+    private static void press(Window.Callback target, int keyCode) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-        activity.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
+        target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        target.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
         idle();
     }
 
     /** The dialog in front, if any. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog to be shown in front and returns it. */
+    static Dialog shownDialog() {
+        waitFor("a dialog to show", () -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Waits for the dialog to close, as OK or Back on it does. */
+    static void dismissed(Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** The view that holds everything the dialog shows. */
+    static View window(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** The shown text view under the view whose text is exactly this. */
@@ -177,8 +225,23 @@
 
     /** Draws the activity's window into target/screens/NAME.png and returns the picture. */
     static Bitmap shot(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
-        idle();
+        return shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's window into target/screens/NAME.png and returns the picture. */
+    static Bitmap shot(Dialog dialog, String name) {
+        return shot(window(dialog), name);
+    }
+
+    /** Draws the window root, laid out on the display first if it has no size yet. */
+    private static Bitmap shot(View root, String name) {
+        idle();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File dir = new File("target/screens");
@@ -211,11 +274,10 @@
 
     /** Types the digits on the PIN pad in front and presses Continue. */
     static void pin(String digits) {
-        idle();
-        android.app.AlertDialog pad = (android.app.AlertDialog) dialog();
+        android.app.AlertDialog pad = (android.app.AlertDialog) shownDialog();
         for (char digit : digits.toCharArray()) {
             TextView key = null;
-            for (View v : views(pad.getWindow().getDecorView()))
+            for (View v : views(window(pad)))
                 if (v instanceof android.widget.Button && ((TextView) v).getText().toString().equals(String.valueOf(digit))) key = (TextView) v;
             assertNotNull("no PIN key " + digit, key);
             key.performClick();
